CouponActivity is harder to read than what it does warrants. The sms link handling carries a flag and several null assignments through nested branches, so it takes effort to see which links open the composer. The back key check, dialog icon, cache mode and scroll bar style are bare numbers whose meaning has to be looked up. Please make this code state its intent plainly, using the platform's own names where they exist. Behaviour must stay exactly the same: same links accepted, same number and body, same dialog, same page settings.

The sms handling decides one simple thing, whether a link should open the composer and with what number and body, but it spreads that decision over four levels of nesting. A boolean called isSms starts false, turns true in one inner branch, and is read again only after all the parsing is over. To learn that an ordinary web link starts nothing, I have to follow the flag from top to bottom.

The number variable makes this worse. It is declared without a value, so the compiler demands an assignment on every path, and two else branches exist only to set it to null. Those nulls are never used, because the intent is built only when isSms is true, and in that case number has been cut from the link. They look like meaningful cases and are really just there to satisfy definite assignment.

The second source of friction is raw platform values. The key handler compares the action with 0 and the key code with 4, the dialog takes 17301543 as its icon, the page settings take cache mode 2, and the scroll bar style is 0. Each is a public Android constant: ACTION_DOWN, KEYCODE_BACK, ic_dialog_alert, LOAD_NO_CACHE and SCROLLBARS_INSIDE_OVERLAY. The SENDTO action is likewise spelled out as a string although Intent has a name for it.

For the sms method I turn the two rejecting conditions into early returns. An empty url returns, then a trimmed url without the sms prefix returns, and everything after that point deals with a real sms link. The flag and both null branches disappear because nothing is left for them to express. The comment about isSms staying false has to go with the flag, so I replace it with one that says which urls start nothing.

I keep the emptiness test as the negated StringUtils.isNotEmpty call, which reads slightly awkwardly. An opposite helper probably exists, but that would have to be checked, and so would its treatment of blank text. Reusing the same call means the accepted inputs cannot shift. I also keep the prefix check after the trim, so a link with leading spaces is still recognised.

Another option would be to let Uri do the parsing, since it is already imported. I decide against it. An sms link has no double slash, so Uri treats it as opaque and its query parameter methods do not serve it. Uri would also bring its own ideas about decoding, whereas the present code hands over the raw text after the equals sign. Plain index arithmetic keeps the results identical, and naming the two positions makes it readable enough.

Take "sms:123?body=hi". Today the prefix matches, the question mark is at index 7, so the number is "123", and the first equals sign is at index 12, so the body is "hi". With the new lines queryStart is 7 and equalsSign is 12, and the same two substrings come out. The composer is opened for smsto:123 with sms_body set to "hi" in both cases. For "tel:123" the present code leaves isSms false and falls off the end, while the new code returns at the prefix check; nothing is started either way.

Two quirks deserve care because a tidy rewrite could easily fix them by accident. A link that ends in a question mark loses its body, so "sms:1?body=ok?" yields number "1" and no body today, and it must still do so. The equals sign is also searched from the start of the whole link, so "sms:1=2?body=hi" gives the body "2?body=hi". Whether either is desirable is a separate question, and the request is explicit that behaviour stays put.

The literal 4 in the substring calls is the length of the prefix, which only becomes clear after counting characters. I put the prefix into a private constant and take its length where the number is cut out, so the check and the cut visibly depend on the same text. It stays private because nobody outside needs it. The method keeps its signature, and the web view client that passes in its activity and the url needs no adjustment.

In onCreate the settings object is fetched again for every single option. I hold it in one local, which needs an import of WebSettings, and that same import supplies the name for the cache mode. The order of the calls and every value passed remain as they are, including the database path argument. The icon is written as android.R.drawable with its full package, because the plain R in this class already serves the app's own resources, such as the quit confirmation message.

The constants are compile-time values with the same numbers as the literals they replace, so there is no runtime difference to worry about there. The key check still fires on the press and not on the release, and still only for the back key. I drop the surplus parentheses around each comparison while I am there, since the operators already bind the right way.

A test should pin down the sms method by recording the intent passed to startActivity. It should cover a link with a body, one without a question mark, one that ends right after it, a body that itself contains an equals sign, and both quirks above. It should also assert that an empty url and a link of another scheme start nothing. For the key handler, a back press should show the dialog and report the event as handled, while a back release should not show it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.elnerel.spm.BaseSpmActivity;
@@ -24,6 +25,8 @@
 import com.quararex.pay.R;
 
 public class CouponActivity extends BaseSpmActivity {
+	private static final String SMS_SCHEME = "sms:";
+
 	/**
 	 * Set from the coupon extra divided by 100, and stays 0 when the extra is absent, so no amount
 	 * parameter is sent.
@@ -35,36 +38,33 @@
 		// Traced: "sms:123?body=hi" gives number 123 and body hi, "sms:123" gives number 123 and
 		// no body, and "sms:123?" also gives no body. The body is everything after the first
 		// equals sign, so "sms:1?body=a=b" yields a=b.
+		// Empty urls and urls without the sms: prefix start nothing.
+		if (!StringUtils.isNotEmpty(url)) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.startsWith(SMS_SCHEME)) {
+			return;
+		}
+		int queryStart = trimmed.indexOf("?");
+		String number;
 		String body = null;
-		boolean isSms = false;
-		String number;
-		if (StringUtils.isNotEmpty(url)) {
-			String trimmed = url.trim();
-			if (trimmed.startsWith("sms:")) {
-				isSms = true;
-				if (trimmed.indexOf("?") != -1) {
-					number = trimmed.substring(4, trimmed.indexOf("?"));
-					if (!trimmed.endsWith("?") && trimmed.indexOf("=") != -1) {
-						body = trimmed.substring(trimmed.indexOf("=") + 1);
-					}
-				} else {
-					number = trimmed.substring(4);
-				}
-			} else {
-				number = null;
+		if (queryStart == -1) {
+			number = trimmed.substring(SMS_SCHEME.length());
+		} else {
+			number = trimmed.substring(SMS_SCHEME.length(), queryStart);
+			int equalsSign = trimmed.indexOf("=");
+			// A link that ends in a question mark is treated as having no body.
+			if (!trimmed.endsWith("?") && equalsSign != -1) {
+				body = trimmed.substring(equalsSign + 1);
 			}
-		} else {
-			number = null;
 		}
-		// Empty urls and urls without the sms: prefix leave isSms false, and nothing is started.
-		if (isSms) {
-			Uri uri = Uri.parse("smsto:" + number);
-			Intent intent = new Intent("android.intent.action.SENDTO", uri);
-			if (StringUtils.isNotEmpty(body)) {
-				intent.putExtra("sms_body", body);
-			}
-			activity.startActivity(intent);
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		if (StringUtils.isNotEmpty(body)) {
+			intent.putExtra("sms_body", body);
 		}
+		activity.startActivity(intent);
 	}
 
 	public void confirmOK(View view) {
@@ -73,10 +73,10 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if ((event.getAction() == 0)
-				&& (event.getKeyCode() == 4)) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(this)
-					.setIcon(17301543)
+					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("确认")
 					.setMessage(R.string.coupon_deposit_quit_confirm)
 					.setPositiveButton("确认", new GotoMainDialogListener(this))
@@ -97,13 +97,14 @@
 			this.amount = (Integer.parseInt(str) / 100);
 		showProgressBar();
 		WebView webView = (WebView) findViewById(R.id.webView);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setCacheMode(2);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setSavePassword(false);
-		webView.getSettings().setDatabaseEnabled(true);
-		webView.getSettings().setDatabasePath(
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setDomStorageEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setDatabaseEnabled(true);
+		settings.setDatabasePath(
 				"/data/data/" + getClass().getPackage().getName()
 						+ "/app_database/");
 		try {
@@ -112,7 +113,7 @@
 		} catch (Exception e) {
 		}
 		webView.setWebChromeClient(new CouponWebChromeClient(this));
-		webView.setScrollBarStyle(0);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// Exposes WebViewService to page scripts under the name SFTAndroidInterface.
 		webView.addJavascriptInterface(new WebViewService(this),
 				"SFTAndroidInterface");
